Coverage detection for a DTED directory tree recognises level 0 cells only by the extension dt0, while the reader opens them under the level 0 extension set in the decoder parameters. With another extension, real level 0 cells are left out of the detected bounds and dt0 files that are never opened are counted. Detection should count exactly the cell files that reading would open for the requested levels, ignoring case. Also, one dted directory that is unlistable or holds no cells must no longer discard the coverage found in the others.

Two parts of this class have to agree on what a cell file is called. constructDTEDFileName builds the name that gets opened, and detectBounds decides which names on disk count as coverage. They agree for levels 1 and 2, but for level 0 they follow different rules, and nothing in the code ties them together.

On the reading side, constructDTEDFileName appends aParams.getLevel0Extension() when aLevel is 0 and "dt" plus the level otherwise. The level 0 extension is therefore a real setting. shouldInterpolate confirms that values other than the usual one are expected, because it compares that same extension with "dt0" before it lets level 0 interpolate.

On the scanning side, latitudeFilePattern demands ".dt" followed by 0, 1 or 2, and cellFilePattern embeds it to match a whole path. The level is then read from group 5 as a digit. The parameters are consulted only for the minimum and maximum level, never for the extension, so a level 0 file with any other extension never reaches the union.

Take levels 0 to 2, a level 0 extension of "avg", world-wide aBounds, and a tree holding e005/n51.avg and e006/n50.dt1. Today only the second file matches, so the result is lon 6..7, lat 50..51, and the cell at lon 5, lat 51 is lost. With the scan following the parameters, both files count and the result is lon 5..7, lat 50..52.

The opposite error exists too. With the same parameters, a stray e010/n40.dt0 matches today, parses as level 0 and widens the box, although the reader would ask for n40.avg at that position. Under the new rule "dt0" equals none of "avg", "dt1" and "dt2", so the file adds nothing. That narrows the result for such trees, which is intended: coverage should describe what can be read.

If the tree contains only n51.avg files, the present list of matching files is empty and detectBounds hands back aBounds untouched. The directory decoder uses this method to obtain its bounds before reading, so it then probably works over a far larger grid than the data needs. The result is not wrong as such, but it defeats the purpose of detecting bounds at all.

The cleanest cure is to give the extension rule one home. I want a small getLevelExtension that returns the configured extension for level 0 and "dt" plus the level for the rest. constructDTEDFileName uses it to build names, and the scan uses it to recognise them. The cell mosaic also calls constructDTEDFileName, and it keeps getting the same strings, since the expression only moves.

An alternative is to splice the configured extension into the regular expression. That means compiling a pattern per call and quoting the extension in case it holds special characters. Mapping an extension back to a single level is also awkward. Letting latitudeFilePattern capture whatever follows the first dot after the two digits, then comparing that text against each requested level, is simpler and keeps the pattern a constant.

Capturing any suffix does not loosen the check. A name such as n51.dt1.bak yields "dt1.bak", which equals no level's extension and is refused, just as it is today. The comparison uses equalsIgnoreCase, so N51.DT1 and N51.AVG still count; that matters because constructDTEDFileName may upper-case the entire name. The level range is enforced by walking only from getMinLevel to getMaxLevel, so with levels 1 to 2 a level 0 file is skipped as before.

Once the file name is matched on its own, the whole-path pattern has no job left. The longitude directories already come through lonDirFilter, and longitudeDirPattern captures hemisphere and degrees from the directory name. So I match the directory once, match each name inside it, and drop cellFilePattern along with the intermediate list of files. The sign handling stays: w005/s12.dt2 still gives a 1x1 box at lon -5, lat -12.

The same loop has a second flaw that also yields bounds unrelated to the data. When lonDirs is null, or when a dted directory has no matching files, the method returns aBounds from inside the loop and throws away whatever earlier directories contributed. Given one dted directory with e005/n51.dt1 and a second, empty one, the answer today is all of aBounds; it should be lon 5..6, lat 51..52, clipped to aBounds. An unlistable directory should simply be skipped, and an empty one contributes no boxes of its own accord.

Removing those early returns does not lose the fallback. If no directory contributes a box, dataBounds is never given a union, and the isDefined check at the end still returns aBounds. The directory decoder passes true for the dted-directory flag, so for that caller the extension rule is the part that shows; the multi-directory part concerns calls that pass false. A longitude entry that is really a plain file gives null when listed and is skipped individually, as now.

For anyone whose level 0 extension is "dt0", the set of accepted names is the same as before: dt0, dt1 and dt2, limited by the requested range. One theoretical difference is a maximum level above 2, where the old pattern would never match a dt3 file and the new comparison would. The parameters probably rule such levels out, since DTED here means levels 0, 1 and 2, so I do not add a separate limit.

Tests should build small temporary trees and pin down the following: the mixed avg and dt1 tree giving lon 5..7, lat 50..52; a dt0 file being ignored when the extension is "avg" and counted when it is "dt0"; upper-case names; a level outside the range being ignored; and a tree with no usable cells returning aBounds. A populated directory beside an empty one should keep its coverage, though that needs two directories whose names differ only in case and so a case-sensitive file system. A check that constructDTEDFileName still gives "dted/w005/n51.dt1" for lon -5, lat 51, level 1 guards the moved expression.

@@ -2,7 +2,8 @@
  * Builds multilevel DTED elevation rasters from a directory tree of one-degree cells laid out as
  * longitude directories (such as e005) holding latitude files (such as n51.dt1), and estimates the
  * area such a tree covers. detectBounds lists the cell files, adds a 1x1 degree box for each cell
- * whose level lies in the requested range, and intersects the result with the given bounds.
+ * whose level lies in the requested range, and intersects the result with the given bounds. The
+ * scan and the read share one rule for the file extension of each level.
  * readMultilevelRaster visits every whole-degree cell of the bounds for each level and either
  * reads the tile at once or creates it lazily from the table dimensions. It records in a bit mask
  * which levels produced a tile and wraps each level's tile with tiles of other levels of the same
@@ -75,16 +76,12 @@
    */
   private static final Pattern longitudeDirPattern = Pattern.compile( "([ew])([0-9]{3})", Pattern.CASE_INSENSITIVE );
   /**
-   * A hemisphere letter n or s, exactly two digits, then ".dt" and a level digit 0, 1 or 2, in any
-   * case.
-   */
-  private static final Pattern latitudeFilePattern = Pattern.compile( "([ns])([0-9]{2})\\.dt([012])", Pattern.CASE_INSENSITIVE );
-  /**
-   * Matches a whole path whose last two parts are a longitude directory and a latitude file, with
-   * a slash or backslash between them. Groups 1 and 2 hold the longitude hemisphere and degrees,
-   * groups 3 and 4 the latitude hemisphere and degrees, and group 5 the level.
-   */
-  private static final Pattern cellFilePattern = Pattern.compile( ".*" + longitudeDirPattern.pattern() + "[\\\\/]" + latitudeFilePattern, Pattern.CASE_INSENSITIVE );
+   * Matched against a bare file name, in any case: a hemisphere letter n or s, exactly two digits,
+   * a dot and an extension. Group 3 holds the whole extension. Which extensions belong to a
+   * requested level depends on the decoder parameters, so that is checked separately by
+   * isRequestedExtension.
+   */
+  private static final Pattern latitudeFilePattern = Pattern.compile( "([ns])([0-9]{2})\\.(.+)", Pattern.CASE_INSENSITIVE );
 
   private static final FileFilter dtedDirFilter = new FileFilter() {
     @Override
@@ -111,6 +108,10 @@
    * Returns aBounds unchanged when the path does not exist or no usable cells are found. Otherwise
    * it returns the union of the found cells clipped to aBounds. For example, level-1 cells
    * e005/n51 and e006/n50 with levels 0 to 2 requested give the union lon 5..7, lat 50..52.
+   * A cell is usable when its file has the extension that is opened for one of the requested
+   * levels. With level 0 requested and "avg" as its extension, n51.avg counts and n51.dt0 does
+   * not. A dted directory without usable cells adds nothing and leaves the coverage found in the
+   * other dted directories as it is.
    */
   public static ILcdBounds detectBounds( String aPath, ILcdBounds aBounds, TLcdDTEDRasterDecoderParams aParams, boolean aPathIsDtedDirectory ) {
 
@@ -150,44 +151,30 @@
     for ( File dir : dirsToScan ) {
       // Scan for dted tile directories
       File[] lonDirs = dir.listFiles( lonDirFilter );
-      // A listing failure or an empty directory returns aBounds at once, dropping any coverage
-      // already collected from earlier dted directories.
+      // A directory that cannot be listed adds nothing; the other dted directories still count.
       if ( lonDirs == null ) {
-        return aBounds;
-      }
-
-      // Scan each dir for dted files
-      ArrayList<File> files = new ArrayList<>( lonDirs.length * 10 );
+        continue;
+      }
+
+      // Compute coverage of the DTED files in each longitude directory
       for ( File lonDir : lonDirs ) {
-        File[] currFiles = lonDir.listFiles( new FileFilter() {
-          public boolean accept( File pathname ) {
-            // The full path is matched, so the enclosing longitude directory name must also fit
-            // the pattern, not just the file name.
-            return cellFilePattern.matcher( pathname.getPath() ).matches();
-          }
-        } );
-        if ( currFiles != null ) {
-          files.addAll( Arrays.asList( currFiles ) );
-        }
-      }
-
-      if ( files.isEmpty() ) {
-        return aBounds;
-      }
-
-      // Compute coverage of the DTED files
-      for ( File dtedFile : files ) {
-        Matcher cellMatcher = cellFilePattern.matcher( dtedFile.getPath() );
-        if ( cellMatcher.matches() ) {
-          boolean east = cellMatcher.group( 1 ).equalsIgnoreCase( "e" );
-          // The sign comes from the hemisphere letter, and the box's lower-left corner is the cell
-          // origin: w005/s12.dt2 gives a 1x1 box at lon -5, lat -12.
-          double x = Double.parseDouble( cellMatcher.group( 2 ) );
-          boolean north = cellMatcher.group( 3 ).equalsIgnoreCase( "n" );
-          double y = Double.parseDouble( cellMatcher.group( 4 ) );
-          int level = Integer.parseInt( cellMatcher.group( 5 ) );
-          // Cells of levels outside the parameters' range do not add to the coverage.
-          if ( level >= aParams.getMinLevel() && level <= aParams.getMaxLevel() ) {
+        Matcher lonMatcher = longitudeDirPattern.matcher( lonDir.getName() );
+        String[] cellNames = lonDir.list();
+        // The names are null when lonDir is a plain file or cannot be listed.
+        if ( cellNames == null || !lonMatcher.matches() ) {
+          continue;
+        }
+        // The sign comes from the hemisphere letter, and the box's lower-left corner is the cell
+        // origin: w005/s12.dt2 gives a 1x1 box at lon -5, lat -12.
+        boolean east = lonMatcher.group( 1 ).equalsIgnoreCase( "e" );
+        double x = Double.parseDouble( lonMatcher.group( 2 ) );
+
+        for ( String cellName : cellNames ) {
+          Matcher latMatcher = latitudeFilePattern.matcher( cellName );
+          // Files that are not opened for any requested level do not add to the coverage.
+          if ( latMatcher.matches() && isRequestedExtension( latMatcher.group( 3 ), aParams ) ) {
+            boolean north = latMatcher.group( 1 ).equalsIgnoreCase( "n" );
+            double y = Double.parseDouble( latMatcher.group( 2 ) );
             dataBounds.setTo2DUnion( new TLcdLonLatBounds(
                 
                 east ? x : -x,
@@ -204,6 +191,21 @@
     } else {
       return dataBounds;
     }
+  }
+
+  /**
+   * Tells whether a cell file with the given extension is opened for one of the levels in the
+   * parameters' range. The extension comes without its dot and is compared in any case, since
+   * file names can be built in upper case as well. For example, with levels 1 to 2 requested,
+   * "dt1" and "DT2" are accepted and "dt0" is not.
+   */
+  private static boolean isRequestedExtension( String aExtension, TLcdDTEDRasterDecoderParams aParams ) {
+    for ( int level = aParams.getMinLevel(); level <= aParams.getMaxLevel(); level++ ) {
+      if ( aExtension.equalsIgnoreCase( getLevelExtension( level, aParams ) ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -521,12 +523,21 @@
     String file_name =
         aDirName + '/' + lon_char + "000".substring( lon_string.length() ) + lon_string
             + '/' + lat_char + "00".substring( lat_string.length() ) + lat_string + '.'
-            + ( aLevel == 0 ? aParams.getLevel0Extension() : "dt" + aLevel );
+            + getLevelExtension( aLevel, aParams );
     if ( aUpperCase ) {
       file_name = file_name.toUpperCase();
     }
 
     return file_name;
+  }
+
+  /**
+   * Returns the extension, without its dot, of the cell files of the given DTED level. Level 0
+   * takes it from the parameters; levels 1 and 2 give "dt1" and "dt2". Both the coverage scan and
+   * the construction of file names rely on this, so that they agree on which files hold cells.
+   */
+  private static String getLevelExtension( int aLevel, TLcdDTEDRasterDecoderParams aParams ) {
+    return aLevel == 0 ? aParams.getLevel0Extension() : "dt" + aLevel;
   }
 
   private static boolean shouldInterpolate( int aLevel, TLcdDTEDRasterDecoderParams aParams ) {
